The edit-mode logic in the personal label list repeats itself. Clearing or setting the selection and edit flags on copies of the adapter data is written out separately in the cancel, select-all (twice), enter-edit-mode and refresh-start paths. Showing or hiding the search bar, the delete and move buttons and pull-to-refresh is duplicated between entering and leaving edit mode. Splitting the list into selected and kept templates is duplicated between delete and move. The copies can drift apart. I want each of these behaviours written once, with nothing users can see changing.

The activity keeps its adapter items immutable from its own point of view. Every flag change clones the current data through cloneTemplates, changes the clones, and hands old and new lists to refreshList so the MyLabelDiff-based diff updates only the cells that changed. That discipline is good, but the same four-line shape — clone, loop, set one or two flags, refreshList — appears in onCancelEditClick, in both branches of onSelectAllClick, in enterEditMode and in onRefreshStart. The only thing that varies is which flag is set and to what value.

Across those five sites the variations are small. Cancel sets select false and onEdit false. Entering edit mode sets select false and onEdit true. Select-all sets select true. Clearing all sets select false. onRefreshStart sets select false and leaves onEdit alone. Every site touches select, and only some touch onEdit. So one private method taking a boolean for select and a nullable Boolean for onEdit covers all of them. A null onEdit means "leave the edit flag as it is". androidx.annotation.Nullable is already imported, so the parameter can say this in the signature.

I considered passing a small callback that mutates each template, but that means defining a functional interface or relying on java.util.function, which older Android API levels may not have without desugaring. Two fixed parameters are simpler here, and they document the only two flags the list ever changes in bulk. The item-click path is different: it flips the selection of a single cloned template at one position. It stays as it is, because forcing it through the bulk helper would either lose the single-cell diff or need a position argument that no other caller uses.

The second duplication is the view state tied to editMode. Both onCancelEditClick and enterEditMode compute the visibility of rlSearch, btDelete and btMove from editMode using identical ternaries. Each also enables or disables swipeRefreshLayout with a literal true or false that is just the negation of editMode. I pull these four calls into one method that reads editMode and sets swipeRefreshLayout.setEnabled(!editMode). Both callers set editMode before the call, so the values come out exactly as today: hidden search bar, visible buttons and disabled refresh after entering, the reverse after cancelling.

In onCancelEditClick the setEnabled call moves from after setRightText and setLeftIconVisible to before them. None of these calls depends on the others, so the final state is the same. The remaining title-bar calls stay at each site: the right text differs, and cancel calls setLeftIconVisible(true) while entering calls setLeftTextVisible(true). That asymmetry is existing behaviour and not something this refactor should decide. The comment saying that pull-to-refresh stays off while editing moves into the shared method, where it is now true.

The select-all toggle collapses naturally. Both branches clone, set select to the same value, refresh, flip allSelected and choose a right-hand text. I compute the target value as the negation of allSelected, pass it to the bulk helper with onEdit null, store it in allSelected, and choose between R.string.cancle_all_select and R.string.all_select from it. Today the else branch assigns allSelected before refreshing and the if branch assigns it after. refreshList does not read allSelected, so that ordering never mattered.

Take an example with two templates in edit mode, neither selected and allSelected false. The first tap gives both clones select true, allSelected becomes true, and the right text becomes cancle_all_select. The second tap gives both select false, allSelected becomes false, and the text becomes all_select. That is the same sequence the two branches produce now. The empty-data guard and the showManageMenu shortcut at the top of onSelectAllClick stay untouched above the collapsed block.

The third duplication is in delete and in the move dialog's onTemplateChosen. Both clear deletedTemplates, walk adapter.getData(), put selected templates aside and add unselected ones to deletedTemplates. onRefreshEnd later installs those unselected ones as the whole list. The only difference is that delete keeps the Template objects while move turns them into id strings with getId() + "". I write the split once as a method that clears deletedTemplates, fills it with the unselected templates and returns the selected ones in adapter order. delete passes that list straight to presenter.deleteTemplates. Move builds its id list from it in the same order.

For example, with templates A (selected, id 5), B (unselected) and C (selected, id 9), the split returns [A, C] and leaves deletedTemplates as [B]. delete then calls deleteTemplates with [A, C], and move sends ["5", "9"] to saveTemplateCategory. Both match what the inline loops produce now. With nothing selected, the split returns an empty list and still leaves every template in deletedTemplates. Both callers then show their own toasts (plean_choose_delete_data and not_allow_ull) and return without calling the presenter, as they do today.

That empty case deserves a note. deletedTemplates is still refilled even when no request is made, exactly as the current loops refill it before their size checks. Nothing changes there. Because onRefreshEnd copies deletedTemplates into a fresh ArrayList, the next clear inside the split cannot empty the adapter's list. The existing comment explaining this stays accurate, and I reword the comments in delete and the move listener so they point at the shared split instead of describing a loop that no longer sits there.

onRefreshStart becomes a single call that clears selection and passes null for onEdit. Its comment, saying that edit flags stay and checkboxes remain visible but unchecked, is still true because the null leaves setOnEdit uncalled. The comment in onCancelEditClick about both flags being cleared on copies also stays true, since the helper works on clones from cloneTemplates and diffs them against adapter.getData(), just as the inline code did.

cloneTemplates keeps its quirk of swallowing a clone exception and returning a partial list. The helper calls it unchanged, so that behaviour is neither fixed nor worsened. It is reached through the same number of calls as before, one per bulk update. No public or protected signature changes: searchWord, move, showConfirmDeleteDialog and delete keep their names, and the first three keep their @OnClick bindings, which the view-binding class calls directly. Every new method is private.

A test, probably a Robolectric activity test with a fake presenter, should pin down a few things. It should check the visibility of rlSearch, btDelete and btMove and the enabled state of swipeRefreshLayout after entering and after cancelling edit mode. It should check that the right text alternates between all_select and cancle_all_select on repeated select-all taps. It should check that onRefreshStart keeps isOnEdit true while clearing isSelect. Finally, with a selected/unselected mix, it should check that deleteTemplates receives the selected templates in order, that saveTemplateCategory receives their ids as strings, and that onRefreshEnd leaves only the unselected ones in the adapter.

@@ -120,19 +120,11 @@
     private void onCancelEditClick(View v) {
         // Both selection and edit flags are cleared on copies, so the checkboxes disappear through
         // the diff update.
-        List<Template> templates = cloneTemplates(adapter.getData());
-        for (Template template: templates) {
-            template.setSelect(false);
-            template.setOnEdit(false);
-        }
-        refreshList(adapter.getData(), templates);
+        updateAllTemplates(false, false);
         editMode = false;
-        rlSearch.setVisibility(editMode ? View.GONE : View.VISIBLE);
-        btDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        btMove.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        applyEditModeViews();
         setRightText(getString(R.string.manger));
         setLeftIconVisible(true);
-        swipeRefreshLayout.setEnabled(true);
     }
 
     /**
@@ -148,25 +140,12 @@
             showManageMenu();
             return;
         }
-        if (!allSelected) {
-            List<Template> templates = cloneTemplates(adapter.getData());
-            for (Template template: templates) {
-                template.setSelect(true);
-            }
-            refreshList(adapter.getData(), templates);
-            allSelected = true;
-            // The right text names what the next tap will do: after selecting all it offers to
-            // cancel the selection.
-            setRightText(getString(R.string.cancle_all_select));
-        } else {
-            allSelected = false;
-            List<Template> templates = cloneTemplates(adapter.getData());
-            for (Template template: templates) {
-                template.setSelect(false);
-            }
-            refreshList(adapter.getData(), templates);
-            setRightText(getString(R.string.all_select));
-        }
+        boolean select = !allSelected;
+        updateAllTemplates(select, null);
+        allSelected = select;
+        // The right text names what the next tap will do: after selecting all it offers to
+        // cancel the selection, after clearing it offers to select all again.
+        setRightText(getString(select ? R.string.cancle_all_select : R.string.all_select));
     }
 
     /**
@@ -203,19 +182,10 @@
         allSelected = false;
         // Every copy gets its edit flag set and its selection cleared, so entering edit mode
         // always starts with nothing selected.
-        List<Template> templates = cloneTemplates(adapter.getData());
-        for (Template template: templates) {
-            template.setSelect(false);
-            template.setOnEdit(true);
-        }
-        refreshList(adapter.getData(), templates);
-        rlSearch.setVisibility(editMode ? View.GONE : View.VISIBLE);
-        btDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        btMove.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        updateAllTemplates(false, true);
+        applyEditModeViews();
         setRightText(getString(R.string.all_select));
         setLeftTextVisible(true);
-        // Pull-to-refresh stays off while editing; onCancelEditClick turns it back on.
-        swipeRefreshLayout.setEnabled(false);
     }
 
     @Override
@@ -240,6 +210,49 @@
         } catch (Exception e) {
         }
         return templates;
+    }
+
+    /**
+     * Sets the selection of every template on cloned copies and diffs them into the adapter.
+     * When onEdit is null the edit flags are left as they are.
+     */
+    private void updateAllTemplates(boolean select, @Nullable Boolean onEdit) {
+        List<Template> templates = cloneTemplates(adapter.getData());
+        for (Template template: templates) {
+            template.setSelect(select);
+            if (onEdit != null) {
+                template.setOnEdit(onEdit);
+            }
+        }
+        refreshList(adapter.getData(), templates);
+    }
+
+    /**
+     * Shows or hides the search bar and the delete and move buttons for the current editMode.
+     * Pull-to-refresh stays off while editing and is turned back on when edit mode ends.
+     */
+    private void applyEditModeViews() {
+        rlSearch.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        btDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        btMove.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setEnabled(!editMode);
+    }
+
+    /**
+     * Returns the selected templates in adapter order. deletedTemplates is cleared first and then
+     * holds only the unselected templates, so onRefreshEnd can restore them as the whole list.
+     */
+    private List<Template> splitSelectedTemplates() {
+        deletedTemplates.clear();
+        List<Template> selected = new ArrayList<>();
+        for (Template template: adapter.getData()) {
+            if (template.isSelect()) {
+                selected.add(template);
+            } else {
+                deletedTemplates.add(template);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -338,18 +351,9 @@
      * toast is shown.
      */
     public void delete() {
-        // Cleared first so it holds only this pass's unselected templates when onRefreshEnd copies
-        // them into the adapter.
-        deletedTemplates.clear();
-        List<Template> templates = new ArrayList<>();
-        for (Template template: adapter.getData()) {
-            if (template.isSelect()) {
-                templates.add(template);
-            } else {
-                // unselected templates are kept so the list can be restored afterwards
-                deletedTemplates.add(template);
-            }
-        }
+        // The unselected templates are kept in deletedTemplates so the list can be restored
+        // afterwards in onRefreshEnd.
+        List<Template> templates = splitSelectedTemplates();
         if (templates.size() == 0) {
             ToastUtils.showShort(R.string.plean_choose_delete_data);
             return;
@@ -395,14 +399,9 @@
             public void onTemplateChosen(OwnTemplateCategoryList.OwnTemplateCategory category) {
                 // As in delete, unselected templates are stored for onRefreshEnd, and the selected
                 // ids are turned into strings. Selecting ids 5 and 9 sends ["5", "9"].
-                deletedTemplates.clear();
                 List<String> ids = new ArrayList<>();
-                for (Template template: MyLabelListActivity.this.adapter.getData()) {
-                    if (template.isSelect()) {
-                        ids.add(template.getId() + "");
-                    } else {
-                        deletedTemplates.add(template);
-                    }
+                for (Template template: splitSelectedTemplates()) {
+                    ids.add(template.getId() + "");
                 }
                 // With nothing selected, only a toast is shown and no request reaches the
                 // presenter.
@@ -420,11 +419,7 @@
     public void onRefreshStart() {
         // Only the selection is cleared; edit flags stay, so the checkboxes remain visible but
         // unchecked.
-        List<Template> templates = cloneTemplates(adapter.getData());
-        for (Template template : templates) {
-            template.setSelect(false);
-        }
-        refreshList(adapter.getData(), templates);
+        updateAllTemplates(false, null);
     }
 
     /**
